The range iterator over IndexedMap keys, IndexedMap values and ObjectArray elements has no way to look at the upcoming element without consuming it. Code that merges or groups entries has to call next() and then carry the element along by hand. That also arms removal for an element the caller may not want to touch. Please add a lookahead that returns the element the next call to next() would give, leaves the position and the removal state unchanged, and fails the way next() does when nothing is left.

Right now the only way to read from this iterator is next(). It checks hasNext(), casts this to ContainerIterator, and picks by mode between keyAt(i) and valueAt(i) on an IndexedMap or elements[i] on an ObjectArray. Then it increments index and sets canRemove to true. Reading and consuming are the same step. A caller that only wants to decide whether to take the next entry has no clean way to do it. It must consume the element and keep it in a local, and the iterator is then armed for a remove() the caller never meant.

What is needed is a peek operation with the same bounds check as next(), returning the element at the current index. It must not move index and must not touch canRemove. The name has to be public, since users call it directly. I call it peek(), the usual name for this idea, and make it final like hasNext(), next() and remove(). That keeps the iteration contract fixed in this base class. A subclass method with the same name would clash. ContainerIterator probably declares no peek(), but that still has to be checked when compiling.

The mode switch lives inline in next(). Copying it into peek() would give two identical three-way switches that have to stay in step. Instead I move the lookup into a private elementAt(int) helper that returns straight from each case. The ClassCastException comment moves with it, because the cast now happens there. next() becomes a bounds check, one call to elementAt(this.index), the index increment and arming canRemove. It returns exactly what it returned before for each mode.

I am not touching remove(). Its own switch calls removeAt on both container types, which is a different operation. Folding it into the same helper would mix reading and deleting for no gain. I place elementAt at the end of the class, after remove(), so the public methods stay together in the order a reader expects.

The part that needs the most care is how peek() interacts with remove(). Some peeking iterators forbid remove() after a peek, because their peek advances an underlying iterator. That problem does not arise here. peek() reads position index and leaves index alone, while remove() deletes position index - 1, the element next() last returned. So a remove() after peek() still deletes the right element, and canRemove is left exactly as next() or remove() set it. The header comment and the peek() comment say this so nobody adds a needless guard later. The comment inside remove() promises that the following next() reads position 3 again. I extend it to peek(), because after the index steps back a peek sees that shifted element too.

Take an ObjectArray holding a, b, c with size 3. Today the first element can only be seen through next(), which returns a, leaves index at 1 and sets canRemove to true. With the new lines, peek() returns a with index still 0 and canRemove still false. Calling remove() then throws IllegalStateException with "Call next() before removing an element.", as it does on a fresh iterator today. A following next() returns a and moves index to 1. A second peek() returns b.

Now consume a with next(), so index is 1 and canRemove is true. peek() returns b. remove() then deletes position 0, sets index to 0 and size to 2, and clears canRemove. The next peek() returns b again, because b has shifted to position 0, and next() returns the same b. At the end of the range, with index equal to size, peek() throws NoSuchElementException just like next(). No index beyond the shrunk size is ever passed to keyAt, valueAt or the elements array.

Nothing a caller does today changes. next(), hasNext() and remove() keep their signatures, exceptions, messages and order of effects. The one visible change is the new public peek(). All three modes behave the same way as before, since elementAt keeps the same case labels and the same default branch for ObjectArray.

A test should run each of the three modes. It should check that repeated peek() calls return the same element without changing index. It should check that peek() followed by next() gives the same element, and that remove() right after peek() on a fresh iterator still throws IllegalStateException. It should check that next(), peek() and remove() together delete the element next() returned and leave peek() showing the shifted successor with size one smaller. Finally, peek() on an exhausted or empty range must throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Base iterator over positions 0 to size-1. It reads and removes elements through its
  * ContainerIterator subclass, which chooses by mode between an IndexedMap's keys, that map's
- * values, or an ObjectArray's elements. next() advances index and arms canRemove. remove() steps
+ * values, or an ObjectArray's elements. next() advances index and arms canRemove. peek() reads the
+ * element at index without advancing it and leaves canRemove unchanged. remove() steps
  * index back, deletes at that position and shrinks size, so the range keeps matching the shortened
  * container.
  */
@@ -33,27 +34,22 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
-        // The cast assumes every instance is a ContainerIterator; any other subclass throws
-        // ClassCastException here.
-        ContainerIterator rangeIterator = (ContainerIterator) this;
-        int mode = rangeIterator.mode;
-        Object obj = rangeIterator.container;
-        Object key;
-        switch (mode) {
-            case 0:
-                key = ((IndexedMap) obj).keyAt(i);
-                break;
-            case 1:
-                key = ((IndexedMap) obj).valueAt(i);
-                break;
-            default:
-                key = ((ObjectArray) obj).elements[i];
-                break;
-        }
+        Object key = elementAt(this.index);
         this.index++;
         this.canRemove = true;
         return key;
+    }
+
+    /*
+     * Returns the element the next call to next() would return, without advancing index. It
+     * leaves canRemove as it is, so a remove() after peek() still deletes the element last
+     * returned by next().
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.index);
     }
 
     @Override
@@ -62,7 +58,7 @@
             throw new IllegalStateException("Call next() before removing an element.".toString());
         }
         // Example: after next() returned position 3, index is 4. Remove deletes position 3 and
-        // sets index to 3, so the following next() reads position 3 again.
+        // sets index to 3, so the following peek() or next() reads position 3 again.
         int i = this.index - 1;
         this.index = i;
         ContainerIterator rangeIterator = (ContainerIterator) this;
@@ -84,4 +80,20 @@
         // next() runs again.
         this.canRemove = false;
     }
+
+    private Object elementAt(int i) {
+        // The cast assumes every instance is a ContainerIterator; any other subclass throws
+        // ClassCastException here.
+        ContainerIterator rangeIterator = (ContainerIterator) this;
+        int mode = rangeIterator.mode;
+        Object obj = rangeIterator.container;
+        switch (mode) {
+            case 0:
+                return ((IndexedMap) obj).keyAt(i);
+            case 1:
+                return ((IndexedMap) obj).valueAt(i);
+            default:
+                return ((ObjectArray) obj).elements[i];
+        }
+    }
 }
